Domains reach the in-memory domain cache in two ways, and only one of them prepares them fully. A domain added or replaced at runtime never gets its projects, workspace and web docs directories resolved. Its web docs flags are never set, and missing directories are never created. The cache version does not change either, so anything keyed on it misses the change. A refresh swaps in the newly loaded domains before resolving them, which leaves a window where readers see bare domains. Every domain the cache hands out should already be resolved, and every change should move the version.

Today the cache has two separate ideas of what it means for a domain to be in the cache. init builds a new map from DomainController.getDomains, swaps it into the cache field, recomputes the multi-domain flag and increments cacheVersion. The directory work happens elsewhere. For the first load it runs in the holder's static block. For later loads it runs in refresh, after init returns. insertDomain and updateDomain skip the directory work entirely. The header comment says so plainly: they "change single entries without resolving directories".

That leaves two concrete gaps. The first is that a domain arriving through insertDomain or updateDomain has no resolved projects, workspace or web docs directory. None of its web docs flags, such as isWebDocsSMB, isWebDocsS3 or isWebDocsAgent, have been computed for it, and no missing directory has been created. It stays that way until someone calls refresh. The controller calls insertDomain and updateDomain right after it writes a domain, so the newest domain in the system is the one most likely to be half-built. The second gap is in refresh. init assigns cache=map, and only then does resolveDomainDirectories walk cache.values(). In between, getDomain, getDomains and getDomainByName can return freshly loaded objects whose directory fields are whatever the loader left. That is probably null.

Take an example. The cache holds domains 1 and 2, and cacheVersion is 3. A new domain with id 7 is inserted. Under the present lines, getDomain(7) returns the object as the caller passed it, so getProjectsDirectory() probably returns null. isMultiDomainEnvironment() stays true, but getCacheVersion() still returns 3. Under the new lines, insertDomain resolves domain 7's directories first, creating a missing projects directory and a missing non-agent web docs directory. Then it puts the domain into the map, recomputes the flag and moves the version to 4. The web docs flags are set before any reader can fetch the domain.

The version change is something callers will notice. DomainAPI passes getCacheVersion straight through, so anything that compares versions to decide whether its own view of the domains is stale will now see inserts and replacements. Today it only sees full reloads, which is the gap. I want both insertDomain and updateDomain to bump it. The exception is updateDomain for an unknown id, which stays a no-op: it resolves nothing and changes neither the flag nor the version.

For refresh, the fix is to do all the work on the new map while it is still private. The load builds the map and resolves every domain in it, and only then swaps the field. The existing comment already insists that the swap waits until the map is fully built. I extend "fully built" to include resolution. That makes the holder's static block pointless, because the constructor's call to init now does both steps before the instance escapes. So the static block goes, and the guarantee that getInstance first returns a resolved cache still holds. refresh shrinks to a call to init.

I considered keeping resolveDomainDirectories as a pass over the live map and calling it from insertDomain and updateDomain. That would re-resolve, and possibly re-create directories for, every domain on each single-entry change. It would also leave the refresh window open. Splitting the work into a per-domain method plus a small loop over a collection fixes both. The loop serves init on its private map, and the per-domain method serves insertDomain and updateDomain. Both keep the name resolveDomainDirectories as overloads, one taking a Collection of DomainVO and one taking a single DomainVO. Because the parameter types differ, the calls are unambiguous.

The per-domain body is the same sequence as today. It resolves the projects and workspace directories through GAFileUtilities, resolves web docs through ServiceFileSystemUtilities with the domain's id, and derives the five web docs flags from the type of the resulting file. Both SMB and native network still set the SMB flag. Agent-backed web docs are still never created locally. The FileSystemException handling also stays. It formats the bundle message with the domain name and the exception text and logs it, and the domain remains in the map with whatever was set before the failure. That matches today's behaviour for a failing domain during a full resolve. An insert with a broken setting still adds the domain, since it already exists in the store, and logs the failure.

Concurrency has to be part of this. Once single-entry changes do file system work and bump a counter, two concurrent inserts could interleave the increment. updateDomain's check-then-put could also race with a refresh that swaps the map underneath it. I make init, insertDomain, updateDomain and refresh synchronized on the instance so that mutations serialize. The cache, multiDomainEnvironment and cacheVersion fields become volatile, because readers do not take the instance lock. They must see the swapped map and the updated flag and counter without it. Readers keep going through the synchronized map as before. A slow network resolve during a refresh therefore blocks only other writers, never getDomain.

updateDomain also changes how it tests for an existing entry. It now uses containsKey rather than fetching the old value into an unused variable. It returns early for an unknown id, which keeps the documented no-op and avoids resolving a domain that will be thrown away. The flag is not recomputed on replacement, because the number of entries does not change. insertDomain still recomputes it, because an insert with a new id does change the count.

One behaviour shifts on purpose, and I want it stated. Today a refresh whose load throws DAOException keeps the old map, then still calls resolveDomainDirectories over it. That re-resolves every domain and re-creates any projects or non-agent web docs directory removed since the last pass. After the change, a failed load leaves everything as it was, with the same map, flag and version, and nothing is resolved again. The old map was already resolved when it was published, so re-resolving it adds nothing a caller relies on.

There is an assumption worth checking rather than trusting. Resolving in place only keeps the old map untouched if DomainController.getDomains returns fresh objects for each load. It almost certainly reads from the store, given that it declares DAOException. If it ever handed back instances already in the current map, the mutations would be visible early, no worse than today.

Several comments become false and need mending. The file header describes the holder's static block and says insert and update skip resolution. The cache field's note says only that the map is replaced whole. updateDomain's javadoc says the version never changes. The holder now needs a comment saying that construction does both steps. The constructor's note about starting empty still holds.

A test should pin down a few points. After insertDomain, getDomain(id) returns a domain with non-null projects and workspace directories and correct web docs flags, and getCacheVersion() has risen by one. updateDomain with an unknown id leaves the version and getDomains() untouched, while a replacement raises the version and keeps isMultiDomainEnvironment() as it was. A refresh that fails with DAOException leaves the version unchanged. A domain whose web docs setting cannot be resolved is still present after insert. A concurrency test can also run inserts alongside refresh and assert that every domain seen through getDomains has a resolved projects directory.

@@ -1,9 +1,10 @@
 /*
- * Holds every domain in memory, keyed by id, as a lazily created singleton. Construction loads the
- * domains from DomainController into a fresh map. The holder's static block then resolves each
- * domain's projects, workspace and web docs directories, so both steps finish before getInstance
- * first returns. refresh repeats the load and the resolve, while insertDomain and updateDomain
- * change single entries without resolving directories.
+ * Holds every domain in memory, keyed by id, as a lazily created singleton. Every load builds a
+ * fresh map from DomainController, resolves each domain's projects, workspace and web docs
+ * directories in it, and only then swaps it in, so readers never see a loaded domain without its
+ * directories. Construction and refresh both go through that load. insertDomain and updateDomain
+ * resolve the single domain they are given before it becomes visible, and every change bumps the
+ * cache version. Changes are serialized on the instance; reads take no instance lock.
  */
 package com.evtenia.ga.core.domain;
 
@@ -37,17 +38,21 @@
 	private static final Logger LOGGER=LoggerFactory.getLogger(DomainCache.class);
 	
 	/**
-	 * Replaced whole on each successful load rather than cleared; the TreeMap keeps iteration in
-	 * ascending id order.
-	 */
-	private Map<Integer,DomainVO> cache=null;
-	private boolean multiDomainEnvironment=false;
+	 * Replaced whole on each successful load rather than cleared, and only after every domain in
+	 * the new map has had its directories resolved; the TreeMap keeps iteration in ascending id
+	 * order. Volatile so readers see the swapped map without taking the instance lock.
+	 */
+	private volatile Map<Integer,DomainVO> cache=null;
+	private volatile boolean multiDomainEnvironment=false;
 	/**
 	 * Pseudo-domain returned for DOMAIN_AGNOSTIC; only its id is set, and it is never put in the
 	 * map.
 	 */
 	private DomainVO agnosticDomain=null;
-	private int cacheVersion=0;
+	/**
+	 * Bumped on every successful load, insert and replacement.
+	 */
+	private volatile int cacheVersion=0;
 	
 	private DomainCache() {
 		// Starts empty, so a failing first load leaves an empty map rather than null.
@@ -60,11 +65,8 @@
 	private static class DomainCacheHolder {
         protected static final DomainCache INSTANCE=new DomainCache();
         
-    	static {
-    		// Runs once, when the holder class is first initialized, right after the constructor
-    		// has loaded the map.
-    		INSTANCE.resolveDomainDirectories();
-    	}
+    	// The constructor both loads the map and resolves every domain's directories, so both
+    	// steps finish before getInstance first returns.
 
     }
 	
@@ -72,7 +74,7 @@
         return DomainCacheHolder.INSTANCE;
     }
 	
-	private void init() {
+	private synchronized void init() {
 		try {
 			Map<Integer,DomainVO> map=Collections.synchronizedMap(new TreeMap<Integer,DomainVO>());
 			Iterator<DomainVO> i=DomainController.getDomains().iterator();
@@ -82,8 +84,14 @@
 				map.put(d.getId(),d);
 			}
 			
-			// The swap comes only after the new map is fully built. On DAOException it and the
-			// next two steps are skipped, so the old map, flag and version stay.
+			// Directories are resolved while the new map is still private, so no reader ever sees
+			// a freshly loaded domain without them. A domain that fails to resolve stays in the
+			// map and the failure is logged.
+			resolveDomainDirectories(map.values());
+			
+			// The swap comes only after the new map is fully built and resolved. On DAOException
+			// it and the next two steps are skipped, so the old map, flag and version stay, and
+			// nothing is resolved again.
 			cache=map;
 			updateMultiDomainEnvironment();
 			cacheVersion++;
@@ -93,33 +101,42 @@
 		}
 	}
 
-	private void resolveDomainDirectories() {
-		Iterator<DomainVO> i=cache.values().iterator();
-		DomainVO d=null;
-		String message=null;
-		while(i.hasNext()) {
-			d=i.next();
-			try {
-				d.setProjectsDirectory(GAFileUtilities.resolveFile(d.getProjectsDirectorySetting()));
-				d.setWorkspaceDirectory(GAFileUtilities.resolveFile(d.getWorkspaceDirectorySetting()));
-				d.setWebDocsDirectory(ServiceFileSystemUtilities.resolveFile(d.getWebDocsSetting(),null,d.getId()));
-				// Both SMB and native network files set the SMB flag.
-				d.setWebDocsSMB(d.getWebDocsDirectory() instanceof ServiceSMBNetworkFile || d.getWebDocsDirectory() instanceof ServiceNativeNetworkFile);
-				d.setWebDocsS3(d.getWebDocsDirectory() instanceof ServiceAmazonS3File);
-				d.setWebDocsWebDAV(d.getWebDocsDirectory() instanceof ServiceWebDAVFile);
-				d.setWebDocsAgent(d.getWebDocsDirectory() instanceof ServiceAgentFile);
-				d.setWebDocsAzure(d.getWebDocsDirectory() instanceof ServiceAzureFile);
-				// Agent-backed web docs are never created locally. Any other missing web docs
-				// directory is created, and so is a missing projects directory.
-				if(!d.isWebDocsAgent() && !d.getWebDocsDirectory().exists())
-					d.getWebDocsDirectory().mkdirs();
-				if(!d.getProjectsDirectory().exists())
-					d.getProjectsDirectory().mkdirs();
-			}
-			catch(FileSystemException e) {
-				message=MessageFormat.format(getBundleString("error.resolveDomainDirectories"), d.getName(),e.getMessage());
-				LOGGER.error(message,e);
-			}
+	/**
+	 * Resolves every domain in the given collection; a failure on one domain is logged and does
+	 * not stop the others.
+	 */
+	private void resolveDomainDirectories(Collection<DomainVO> domains) {
+		Iterator<DomainVO> i=domains.iterator();
+		while(i.hasNext())
+			resolveDomainDirectories(i.next());
+	}
+
+	/**
+	 * Resolves one domain's projects, workspace and web docs directories and sets its web docs
+	 * flags. When the file system cannot resolve a setting the failure is logged and the domain
+	 * keeps whatever was set before it.
+	 */
+	private void resolveDomainDirectories(DomainVO d) {
+		try {
+			d.setProjectsDirectory(GAFileUtilities.resolveFile(d.getProjectsDirectorySetting()));
+			d.setWorkspaceDirectory(GAFileUtilities.resolveFile(d.getWorkspaceDirectorySetting()));
+			d.setWebDocsDirectory(ServiceFileSystemUtilities.resolveFile(d.getWebDocsSetting(),null,d.getId()));
+			// Both SMB and native network files set the SMB flag.
+			d.setWebDocsSMB(d.getWebDocsDirectory() instanceof ServiceSMBNetworkFile || d.getWebDocsDirectory() instanceof ServiceNativeNetworkFile);
+			d.setWebDocsS3(d.getWebDocsDirectory() instanceof ServiceAmazonS3File);
+			d.setWebDocsWebDAV(d.getWebDocsDirectory() instanceof ServiceWebDAVFile);
+			d.setWebDocsAgent(d.getWebDocsDirectory() instanceof ServiceAgentFile);
+			d.setWebDocsAzure(d.getWebDocsDirectory() instanceof ServiceAzureFile);
+			// Agent-backed web docs are never created locally. Any other missing web docs
+			// directory is created, and so is a missing projects directory.
+			if(!d.isWebDocsAgent() && !d.getWebDocsDirectory().exists())
+				d.getWebDocsDirectory().mkdirs();
+			if(!d.getProjectsDirectory().exists())
+				d.getProjectsDirectory().mkdirs();
+		}
+		catch(FileSystemException e) {
+			String message=MessageFormat.format(getBundleString("error.resolveDomainDirectories"), d.getName(),e.getMessage());
+			LOGGER.error(message,e);
 		}
 	}
 
@@ -135,19 +152,29 @@
 		return new ArrayList<>(c);
 	}
 	
-	protected void insertDomain(DomainVO d) {
+	/**
+	 * Resolves the domain's directories before it becomes visible, then adds it, updates the
+	 * multi-domain flag and bumps the version. A domain whose directories fail to resolve is still
+	 * added; the failure is logged.
+	 */
+	protected synchronized void insertDomain(DomainVO d) {
+		resolveDomainDirectories(d);
 		cache.put(d.getId(),d);
 		updateMultiDomainEnvironment();
-	}
-	
-	/**
-	 * Replaces only an entry that already exists. An unknown id is ignored, and neither the flag
-	 * nor the version changes.
-	 */
-	protected void updateDomain(DomainVO d) {
-		DomainVO dd=cache.get(d.getId());
-		if(dd!=null)
-			cache.put(d.getId(),d);
+		cacheVersion++;
+	}
+	
+	/**
+	 * Replaces only an entry that already exists, after resolving the new value's directories. An
+	 * unknown id is ignored: nothing is resolved, and neither the flag nor the version changes. A
+	 * replacement bumps the version but leaves the flag, since the number of entries is unchanged.
+	 */
+	protected synchronized void updateDomain(DomainVO d) {
+		if(!cache.containsKey(d.getId()))
+			return;
+		resolveDomainDirectories(d);
+		cache.put(d.getId(),d);
+		cacheVersion++;
 	}
 
 	protected DomainVO getDomainByName(String name) {
@@ -172,9 +199,12 @@
 		return this.multiDomainEnvironment;
 	}
 
-	protected void refresh() {
+	/**
+	 * Reloads and resolves into a new map and swaps it in whole. On DAOException the current map,
+	 * flag and version stay, and nothing is resolved again.
+	 */
+	protected synchronized void refresh() {
 		init();
-		resolveDomainDirectories();
 	}
 	
 	protected DomainVO getAgnosticDomain() {
